When the route detail screen is opened with a plan position that does not exist in the supplied list, it carries on with no plan selected and gives no hint why. It should open the first plan instead. Unreadable plan data should still end the screen with the existing message, but the cause of either problem should reach the log.

The try block does two jobs: it fills routeDesignResultList and then picks the plan with get(index). Its catch ignores every exception, so a bad position is treated like bad JSON. The two leave different states, though. After a parse failure the list is empty, and the check below shows params_error and finishes. After a bad position the list is already full, so that check passes and mDesignResult is still unset when it goes to setupRouteDesignTransformInfo. Later reads of the plan's fields probably fail on null, far from the cause.

With three plans and position 5, get(5) throws, the exception disappears, and the screen continues with a null plan. Under the new lines the position becomes 0, the first plan is chosen, and a warning records 5 and the size 3. Position -1 goes the same way, while position 2 still selects the third plan. Malformed JSON still gives the toast and finish, now with the exception in the log.

I considered finishing with params_error for a bad position too, but the plans themselves are usable and a missing position already means the first one, so falling back is kinder and consistent. I correct index itself and not only the lookup, because the same variable probably also selects the page further down, and the two must agree. The selection moves below the empty check, so an empty array no longer relies on a thrown exception to reach the toast. The catch stays broad, since I would have to check what the JSON helper can throw, but it now covers only loading the list.

The result list screen passes its own list and position together, so a valid launch from there behaves as before. A test should pin down positions -1, 0, the last index and the list size, plus malformed JSON and an empty array. A null entry inside the JSON array is a separate matter that I leave alone.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,8 +309,8 @@
             try {
                 routeDesignResultList.clear();
                 routeDesignResultList.addAll(GsonUtils.jsonToObjectList(designResultJsonStr, RouteDesignResult.class));
-                mDesignResult = routeDesignResultList.get(index);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse the design result list", e);
             }
         }
         if (ValidateUtils.isEmptyList(routeDesignResultList)) {
@@ -317,6 +318,14 @@
             finish();
             return;
         }
+        // A position outside the list falls back to the first plan, the same as a missing one;
+        // index itself is corrected so that everything below agrees on the opened plan.
+        if (index < 0 || index >= routeDesignResultList.size()) {
+            Log.w(TAG, "Design result position " + index + " is invalid for a list of "
+                    + routeDesignResultList.size() + ", opening the first plan");
+            index = 0;
+        }
+        mDesignResult = routeDesignResultList.get(index);
         // Publishes the shown plan app-wide; each page change replaces it and onDestroy clears it
         // with null.
         App.getInstance().setupRouteDesignTransformInfo(mDesignResult);
